Two tests pick the fragment they act on by its index in a fragment manager instead of asking the pager which page it shows. The failed-refresh test reads the rows and spinner of the visible column page, but it refreshes whatever fragment comes first in the tab's child fragment manager. The search test reads its result tabs by their index in the activity's fragment list, even after recreation. If either list ever holds another fragment first, these tests check the wrong page. Both should act on the pager's own pages, and the failed refresh should also confirm the kept rows are unchanged.

currentList already finds the visible column the right way. It asks the pager's adapter for the fragment at pager.getCurrentItem(), which is the call the pager itself makes, and then reads that fragment's SuperRecyclerView. aFailedRefreshKeepsTheRowsAndStopsTheSpinner takes rv and pull from that lookup. The fragment it refreshes comes from somewhere else: findFragmentByTag("tab1").getChildFragmentManager().getFragments().get(0). That is simply the first fragment the tab's child manager lists. The young tab has two columns, so the child manager holds at least two list fragments, and probably other helper fragments too. Nothing ties index 0 to the page whose spinner and rows the test reads. The test can therefore call handleData on one fragment and watch another.

The search test has the same weakness. It reads the all-results tab as getFragments().get(0) and the video tab as get(1), straight from the activity's support fragment manager. After screen.recreate() the comment says those are the restored fragments. But an index in the manager's list only says what the manager holds, not what the pager shows. If the recreated activity adds anything else, or creates fresh page fragments alongside the restored ones, index 1 may be a fragment the pager never displays. The test could then read rows that do not come from the restored video tab.

The fix is to resolve pages through the pager in both places. I move the column lookup out of currentList into a small helper that returns the visible PostListFragment. It keeps the PostListPagerAdapter cast, so that implicit check stays. currentList then reads the list from that fragment, and the failed-refresh test calls handleData on that same fragment. For the search screen I add a helper that takes a ViewPager and a position and returns the androidx Fragment from the base PagerAdapter.instantiateItem. I don't know the exact adapter class there, and the base method is all I need. The Fragment import has to be added.

One detail with instantiateItem matters. A fragment pager adapter demotes any fragment it hands out that is not its primary item: it hides its menu and caps its lifecycle. So I only ask for the page that is current at that moment. The all-results page is resolved while position 0 is showing. The video page is resolved after setCurrentItem(1) and an idle, as the test already does. After recreation the test currently searches and then reads index 1 without touching the pager. I set the restored pager to item 1 and idle first, following the order of the first half of the test, so the page I read is the one the pager shows. If the pager already restored item 1, setCurrentItem(1) changes nothing.

I also sharpen the failed refresh. Today it only checks that the count is still 24 once the spinner stops. A failed reload that swapped rows around, or replaced them with other rows of the same number, would still pass. I capture titles(rv) before stopping the server and require the same list afterwards. That is what "keeps the rows" means.

For example, in the failed-refresh test the young tab's child manager might list some other fragment ahead of the column pages. Today handleData then runs on that fragment, and assertTrue(pull.isRefreshing()) fails for a reason unrelated to the app. Or it runs on the second column, and the test reports on a page it never refreshed. With the new lookup, handleData runs on the pager's current item, position 0, which is the 推荐 page whose 24 rows the test reads. In the search test after recreation, a stray extra fragment at index 1 today yields a view without the expected rows. With the new lookup the test reads pageAt(pager, 1), the fragment the pager shows as the video tab.

Nothing else changes. Every existing assertion stays, including 24 rows, the spinner on then off, 足球视频集锦 first and two video rows. The server still restarts in finally on the saved port. openTab is unchanged, and the other tests keep calling currentList exactly as before.

@@ -24,6 +24,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -100,17 +101,30 @@
      * Returns the list of the column page now showing, once its adapter holds at least one row.
      */
     private static RecyclerView currentList(PostCatesFragment page) throws InterruptedException {
-        ViewPager pager = page.getView().findViewById(R.id.vp_follow);
-        PostListPagerAdapter adapter = (PostListPagerAdapter) pager.getAdapter();
-        // Asks the pager adapter for the fragment at the current position, the same call the pager
-        // itself makes, to reach the page's fragment and its views.
-        PostListFragment list = (PostListFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
-        SuperRecyclerView ry = list.getView().findViewById(R.id.superRy);
+        SuperRecyclerView ry = currentColumn(page).getView().findViewById(R.id.superRy);
         RecyclerView rv = ry.getRecyclerView();
         // The first page loads after the fragment is created, so an empty adapter here only means
         // the request has not answered yet.
         waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > 0);
         return rv;
+    }
+
+    /** The list fragment of the column page now showing in the tab. */
+    private static PostListFragment currentColumn(PostCatesFragment page) {
+        ViewPager pager = page.getView().findViewById(R.id.vp_follow);
+        PostListPagerAdapter adapter = (PostListPagerAdapter) pager.getAdapter();
+        // Asks the pager adapter for the fragment at the current position, the same call the pager
+        // itself makes, to reach the page's fragment and its views.
+        return (PostListFragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The fragment the pager shows at the given position, asked of its adapter rather than taken
+     * by index from a fragment manager; only ask for the current position, since the adapter
+     * demotes any other page it hands out.
+     */
+    private static Fragment pageAt(ViewPager pager, int position) {
+        return (Fragment) pager.getAdapter().instantiateItem(pager, position);
     }
 
     /**
@@ -285,9 +299,9 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals(View.VISIBLE, search.findViewById(R.id.root_tab).getVisibility());
         ViewPager pager = search.findViewById(R.id.viewPager);
-        // Fragment 0 is the all-results tab and fragment 1 is the video tab, in the order the
-        // fragment manager holds them.
-        RecyclerView all = ((SuperRecyclerView) search.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.superRy)).getRecyclerView();
+        // Page 0 is the all-results tab and page 1 is the video tab, resolved through the pager so
+        // each is the fragment the pager shows at that position.
+        RecyclerView all = ((SuperRecyclerView) pageAt(pager, 0).getView().findViewById(R.id.superRy)).getRecyclerView();
         waitFor(() -> all.getAdapter().getItemCount() > 0);
         List<String> rows = titles(all);
         // the posts that hold the word, then one strip row with the matching micro videos
@@ -300,7 +314,7 @@
         assertEquals(3, strip.getVideoList().size());
         pager.setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView videos = ((SuperRecyclerView) search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.superRy)).getRecyclerView();
+        RecyclerView videos = ((SuperRecyclerView) pageAt(pager, 1).getView().findViewById(R.id.superRy)).getRecyclerView();
         waitFor(() -> videos.getAdapter().getItemCount() > 0);
         assertEquals("足球视频集锦", titles(videos).get(0));
         // The video tab holds only two rows, against the three videos in the all-results strip.
@@ -311,9 +325,12 @@
         input = search.findViewById(R.id.et_post);
         input.setText("足球");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // After recreation the fragments are restored ones, and the video tab must still search
+        pager = search.findViewById(R.id.viewPager);
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // After recreation the pager's video page must be a restored fragment that still searches
         // videos only.
-        RecyclerView restored = ((SuperRecyclerView) search.getSupportFragmentManager().getFragments().get(1).getView().findViewById(R.id.superRy)).getRecyclerView();
+        RecyclerView restored = ((SuperRecyclerView) pageAt(pager, 1).getView().findViewById(R.id.superRy)).getRecyclerView();
         waitFor(() -> restored.getAdapter().getItemCount() > 0);
         assertEquals("足球视频集锦", titles(restored).get(0));
         assertEquals(2, restored.getAdapter().getItemCount());
@@ -395,21 +412,25 @@
     @Test
     public void aFailedRefreshKeepsTheRowsAndStopsTheSpinner() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rv = currentList(openTab(main, com.zenrirel.android.R.id.tab_young, 1));
+        PostCatesFragment young = openTab(main, com.zenrirel.android.R.id.tab_young, 1);
+        RecyclerView rv = currentList(young);
+        // The refreshed fragment is the one whose rows and spinner are read below.
+        PostListFragment list = currentColumn(young);
+        List<String> before = titles(rv);
         SwipeRefreshLayout pull = (SwipeRefreshLayout) rv.getParent();
         // The port is saved before stopping because the app keeps the server URL in statics, so
         // the restart must reuse it.
         int port = server.port();
         server.stop();
         try {
-            PostListFragment list = (PostListFragment) main.getSupportFragmentManager().findFragmentByTag("tab1")
-                    .getChildFragmentManager().getFragments().get(0);
-            // handleData is called on the column's list fragment directly; the spinner must
+            // handleData is called on the showing column's list fragment directly; the spinner must
             // already be on when it returns.
             list.handleData();
             assertTrue(pull.isRefreshing());
             waitFor(() -> !pull.isRefreshing());
             assertEquals(24, rv.getAdapter().getItemCount());
+            // The kept rows are the same rows, in the same order, not just as many.
+            assertEquals(before, titles(rv));
         } finally {
             // Restarting in finally keeps the server reachable by later tests even when an
             // assertion above fails; the data file path is relative to the working directory.
